The dialog for adding entity filters shows every inactive filter in one unsorted list of fixed size, with no way to narrow it. Once a manager offers more than a handful of filters, finding the right one means scrolling and reading the whole list, and picking several related ones is tedious. The dialog should let the user type part of a filter's name and see only the matching filters, ignoring case. Filters already selected should stay selected while they still match. Add, Preview and Cancel should keep working on what is shown. Add All should still add every inactive filter.

Today showDialog asks the owning EntityManager for getRestFilters and hands the returned Vector straight to the JList constructor. The list therefore always shows every inactive filter, and the only things the user can do with it are scroll and multi-select. The scroller has a preferred size of 300 by 200, so once the vector holds more entries than fit, the user has to scroll and scan by eye. Nothing in the dialog helps find a filter by name.

What I want is a text field above the list. Whenever its contents change, the list shows only the filters whose names contain the typed text, ignoring case. This stays within the dialog's own job of choosing which inactive filters to add. It changes nothing about what showDialog returns or how EntityManager uses the result.

To do that, the list can no longer be built directly from the vector. I keep the vector the manager returned in a new field, allFilters, as the full set. The JList gets a DefaultListModel that I refill from allFilters. A JList built from a Vector gets a fixed, read-only model, so swapping to a DefaultListModel is the natural way to make the contents change in place. The other option is to build a new JList on every keystroke and put it into the scroller. That would throw away listeners and selection each time and fight with the pack call, so I reject it.

The refill goes into one private method, applyFilter. It reads the trimmed, lower-cased text of the field, remembers the currently selected values, clears the model, and re-adds each entry of allFilters whose String.valueOf form, lower-cased, contains the text. An empty text matches everything. Then it looks up each remembered value with listModel.indexOf and calls addSelectionInterval for the ones still present. That way a user can select GeneFilter and type a fragment that still matches it without losing that choice. Selected values that no longer match are dropped from the selection. A hidden filter stays hidden, so it should also not be added silently.

An example, with getRestFilters returning ChemicalFilter, DiseaseFilter and GeneFilter. Under the present lines all three are always listed. With the new lines, typing "gene" leaves only GeneFilter in the list. Typing "FILTER" shows all three again, because matching ignores case. Typing "xyz" leaves the list empty. Pressing Add in that state gets an empty array from getSelectedValues, so the existing "No filters selected to be added!" warning appears and the dialog stays open, exactly as it does today with nothing selected.

The field is wired with a DocumentListener. insertUpdate, removeUpdate and changedUpdate all call applyFilter, so typing, deleting and pasting are all covered. I create the field and the list, run applyFilter once to fill the model initially, and only then attach the listener. That order guarantees content, listModel and allFilters exist before applyFilter can ever run, so applyFilter needs no null checks.

Enter needs some care. Cancel is the root pane's default button. A JTextField with no ActionListener passes Enter on to the default button, so a user typing a name and pressing Enter would close the dialog without adding anything. The obvious fix of registering the dialog itself as the field's listener is wrong here. actionPerformed tells sources apart by action command, and a text field's action command defaults to its text, so typing "Add" or "Cancel" and pressing Enter would fire those branches. Instead the field gets its own anonymous ActionListener. It selects the first shown entry if nothing is selected yet and moves focus to the list. Enter then means "go to the results", and the dialog's own actionPerformed and its comment about button labels stay untouched and true.

The buttons need no changes. Add reads content.getSelectedValues, which now comes from the filtered model, so it returns only shown and selected filters. Preview reads getSelectedValue and casts it to String. The model holds the same objects the vector held, so the cast behaves as before. Add All deliberately keeps calling parent.getRestFilters and ignores both the selection and the search text. That matches its label and the existing comment, and the task asks for it to stay that way. Cancel still just disposes the dialog.

The layout change is small. The content pane already uses a BorderLayout with the list panel in CENTER and the buttons in SOUTH. The search row goes into NORTH. The row is its own JPanel with a BorderLayout holding a JLabel reading "Show filters containing:" on the west and the field in the centre, plus a small empty border so it lines up with the titled list panel. pack still runs after everything is added, so the dialog sizes itself to include the new row.

This needs new imports: DefaultListModel, JLabel and JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. ActionListener and ActionEvent are already imported for the class itself, so the field's listener needs nothing more. The new fields are private and nothing outside the class relies on them. The class comment at the top describes how showDialog fills the list, so I extend it with a sentence about narrowing by name. Otherwise it would describe a list that always shows everything.

There are a few edge cases. When getRestFilters returns null or an empty vector, showDialog still returns null before building anything, so applyFilter never runs on a missing allFilters. Whitespace around the typed text is trimmed, so a stray space does not hide every entry. Matching uses String.valueOf, so the filter does not break even if an entry were not a String. The default-locale toLowerCase is used on both sides of the comparison, so the two sides stay consistent. The dialog is modal and the model is only touched from document and action events on the event thread, so no extra synchronisation is needed.

A test should pin down several things. With three filters and an empty field, all three are shown. Typing a fragment that matches one name in a different case shows exactly that one. A selection survives typing a fragment that still includes it and is dropped by one that excludes it. Add returns only selected, shown filters, in list order. Add All returns the full getRestFilters result whatever the field contains. Pressing Enter in the field does not dispose the dialog.

@@ -3,7 +3,8 @@
  * added, and hands the choice back to it. showDialog fills a multi-select list from getRestFilters
  * and then blocks on the modal dialog until a button disposes it. actionPerformed stores the
  * choice in addResult, which showDialog then returns. Preview opens the manager's table view of
- * one filter without closing this dialog.
+ * one filter without closing this dialog. A text field above the list narrows it to filters whose
+ * names contain the typed text, ignoring case; Add All still adds every inactive filter.
  */
 package clark.entities;
 
@@ -16,13 +17,18 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class AddFilterDialog extends JDialog implements ActionListener {
     EntityManager parent;
@@ -33,6 +39,12 @@
     private Vector addResult = new Vector();
     private UnifiedTableModel model;
     private JList content;
+    /**
+     * Every filter offered when the dialog opened; the list shows the subset matching filterField.
+     */
+    private Vector allFilters;
+    private DefaultListModel listModel;
+    private JTextField filterField;
 
     /**
      * C'tor
@@ -57,9 +69,39 @@
                 "No more filters to added.\nAll available entity filters are activated!");
             return null;
         }
+        JPanel searchPanel = new JPanel(new BorderLayout(5, 0));
+        searchPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        searchPanel.add(new JLabel("Show filters containing:"), BorderLayout.WEST);
+        filterField = new JTextField();
+        searchPanel.add(filterField, BorderLayout.CENTER);
+
         JPanel listPanel = new JPanel();
         listPanel.setBorder(BorderFactory.createTitledBorder("Available Conversion Filters"));
-        content = new JList(newFilters);
+        allFilters = newFilters;
+        listModel = new DefaultListModel();
+        content = new JList(listModel);
+        applyFilter();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Own listener: a text field's action command is its text, and without any listener Enter
+        // would fall through to the default Cancel button. Enter moves to the list instead.
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (listModel.getSize() > 0 && content.isSelectionEmpty()) {
+                    content.setSelectedIndex(0);
+                }
+                content.requestFocusInWindow();
+            }
+        });
         content.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JScrollPane scroller = new JScrollPane(content);
         scroller.setPreferredSize(new Dimension(300, 200));
@@ -88,6 +130,7 @@
         buttons.add(addAllButton);
 
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(searchPanel, BorderLayout.NORTH);
         getContentPane().add(listPanel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
 
@@ -96,6 +139,28 @@
         this.setVisible(true);
 
         return addResult;
+    }
+
+    /**
+     * Refill the list with the filters whose names contain the text of the filter field,
+     * ignoring case, and keep selected the entries that are still shown.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        Object[] selected = content.getSelectedValues();
+        listModel.clear();
+        for (int i = 0; i < allFilters.size(); i ++) {
+            Object filter = allFilters.get(i);
+            if (text.length() == 0 || String.valueOf(filter).toLowerCase().indexOf(text) >= 0) {
+                listModel.addElement(filter);
+            }
+        }
+        for (int i = 0; i < selected.length; i ++) {
+            int index = listModel.indexOf(selected[i]);
+            if (index >= 0) {
+                content.addSelectionInterval(index, index);
+            }
+        }
     }
 
     /**
